The unknown-length download test claims the progress never goes negative, but it only checks the progress once the download has finished. A negative value shown mid-download and reset at the end would pass unnoticed. The progress should be checked throughout the download.

In aDownloadOfUnknownLengthShowsNoNegativeProgress the test taps the only game, then waits in a single RecommendServer.waitUntil until the row's map reports DOWNLOAD_FINISHED. Only after that does it assert that "download_progress" is 0. Everything the screen wrote to the map while the unsized APK was arriving goes unchecked. That is exactly when a percentage worked out from an unknown length would come out negative. If the screen computed a negative percentage per chunk and then set the progress to 0 or 100 at the end, the test would still report success. So the test's name promises more than its checks deliver.

The condition passed to waitUntil is evaluated repeatedly while the main looper runs, so it is the natural point to watch the map. I want a helper beside game() that waits for a row to finish and, on every poll, records the row's current progress. It uses getOrDefault with 0, as the progress test already does, because the key is probably absent until the first chunk lands. The helper returns the recorded values, and the test asserts that each one is 0. That matches the comment's own wording that the progress "stays at 0". I keep the final assertion on the finished map, since it pins the end state separately. I don't put a separate loop with sleeps in the test body, because that would bypass waitUntil, and the header says every wait goes through it.

Edge cases: the first polls may run before the download has begun, and those read as 0 through the default, which is correct. The list of observations always holds at least the final poll, because waitUntil checks the condition at least once. Returning the values to the caller lets the helper stay neutral, so a sized download could later reuse it with its own bounds.

Example: if the screen stored -1 after the first chunk and 0 on completion, the present test reads only the final 0 and passes. With the helper, the recorded values include -1, and the per-value check fails. For a correct screen, the values are all 0 and the test passes as before.

@@ -92,6 +92,18 @@
 	@SuppressWarnings("unchecked")
 	private Map<String, Object> game(int position) {
 		return (Map<String, Object>) list.getAdapter().getItem(position);
+	}
+
+	/** Waits for a row's download to finish, returning every progress value seen along the way. */
+	private List<Object> progressUntilFinished(final int position) throws Exception {
+		final List<Object> seen = new ArrayList<Object>();
+		RecommendServer.waitUntil(() -> {
+			Map<String, Object> game = game(position);
+			// Before the first part arrives the row has no progress yet, which counts as 0.
+			seen.add(game.getOrDefault("download_progress", 0));
+			return game.get("download_status") == DOWNLOADSTATUS.DOWNLOAD_FINISHED;
+		});
+		return seen;
 	}
 
 	@Test
@@ -171,8 +183,11 @@
 		server.document = server.document.replace("game1.apk", "unsized1.apk");
 		open(1);
 		tap(0);
-		RecommendServer.waitUntil(() -> game(0).get("download_status") == DOWNLOADSTATUS.DOWNLOAD_FINISHED);
-		// With no known length the progress stays at 0 rather than going negative.
+		// With no known length the progress stays at 0 rather than going negative, both while the
+		// download runs and once it is done.
+		for (Object progress : progressUntilFinished(0)) {
+			assertEquals(0, progress);
+		}
 		assertEquals(0, game(0).get("download_progress"));
 	}
 
